In the profile list, a profile can only be chosen by hitting the small check box at the side of its row. Tapping the profile's name, or anywhere else on the row, does nothing, so "Run" and "Remove" then complain that no profile is chosen even though the user plainly tapped one. Tapping anywhere on a row should tick or untick that profile exactly as the box does. The rule that only one profile is chosen at a time must still hold, and the chosen name must stay where the profile screens read it today.

Today each row is inflated from group_list_item, and a click listener is attached only to the CheckBox found as txtSetType. That listener carries all the selection logic. When the box ends up unticked, it clears profileToRun. When it ends up ticked, it sets profileToRun to the name of the profile found in the tag of the box's parent, unticks the box held in selected, stores the clicked box in selected and ticks it. In both cases it then calls notifyDataSetChanged so every row is drawn again from profileToRun. The LinearLayout that forms the rest of the row has a tag and a background but no click handling, so a tap on the name text falls through.

There is probably a second reason the row feels dead. A list row that holds a focusable CheckBox usually stops the list's own item clicks from firing, so even an item click handler in the screen would not help. The adapter is the one place that knows both the row and its box, which makes it the right place to handle the tap.

The profile screens read profileToRun directly. They send it in a RUN_PROFILE or CLEAR_PROFILE command, and they treat an empty string as "nothing chosen". So a row tap only has to land in exactly the same state a box click produces. It must set the same field to the same name, or clear it to "", and it must redraw.

I do not want two copies of that logic, one in each listener. I will lift it into a private method in the adapter. The method takes the row's box, the row's profile name, and whether the box should now be ticked. The box listener calls it with the box's own state. A CheckBox has already flipped itself by the time onClick runs, so isChecked is the new state, just as the current code assumes. The new listener on the row calls it with the opposite of the box's current state, because nothing has flipped the box yet. The method's unticking branch therefore also unticks the box itself. For a box click that is a no-op, and for a row tap it is needed.

The other way the code suggests is to make the row listener call check.performClick. That would toggle the box and run its listener as it stands. But it routes a row tap through the box's click handling and its sound and accessibility events, and it keeps the name lookup through v.getParent().getTag(). That lookup only works while the box sits directly inside the tagged LinearLayout. If the row layout ever nests the box one level deeper, the tag is null and the cast dereference throws. Both listeners are created inside getView, where prof is already final, so passing prof.name straight in is simpler and gives the same name today. The row's tag is still set to prof at the end of getView, so anything else that reads it is unaffected.

The box variable has to become final so the row's anonymous listener can read it. The comment at the top of the class says that a click on a box updates profileToRun. It will now say that a click on the box or anywhere else on its row does so. The comment about where the name comes from goes away, because the name no longer comes from the tag. The comment about redrawing moves into the new method along with the notifyDataSetChanged call it explains.

Take an example with two rows, "Home" and "Away", and profileToRun equal to "". Today a tap on the word "Away" leaves profileToRun as "", and pressing run in the profile screen hits the equals("") check. After the change, the same tap calls the new method with checked true. profileToRun becomes "Away", the box in selected (if any) is unticked, the Away box is ticked, and the redraw ticks only the Away row, because getView compares each name with profileToRun. A second tap on the same row calls it with checked false. profileToRun goes back to "" and the redraw leaves both boxes clear. A tap on the box itself goes down the same path with the same results as before.

There are a few edge cases. A row that is tapped while its box is ticked clears the choice rather than keeping it, which matches what a second click on the box already does. Two profiles sharing a name still both show ticked, as the existing comment warns; matching stays by name. selected may hold a box from a view that a previous redraw has thrown away. Unticking that box is harmless, as it is today, because getView rebuilds every row's state from profileToRun anyway.

Giving the row its own click listener makes it clickable, so it will probably show the pressed state of its button_wide background, which is welcome. It also means a list item click handler set by a screen would no longer fire for these rows. I believe none of the profile screens rely on one, but that still has to be checked.

A test should set up the adapter with two profiles, build both rows through getView, and call performClick on the first row's layout. It should then assert that profileToRun equals the first name and that, after rebuilding the rows, only the first box is ticked. A second performClick on the same row should leave profileToRun as "". Clicking the box directly should still produce the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Shows profile rows, each with a check box, and remembers the chosen profile as a name in
  * profileToRun. getView ticks a row's box only when its profile name equals profileToRun. A click
- * on a box updates profileToRun and the last-ticked box, then asks for a redraw so every row is
- * set again from that name.
+ * on a box, or a tap anywhere else on its row, updates profileToRun and the last-ticked box, then
+ * asks for a redraw so every row is set again from that name.
  */
 package com.zenletro.engineroom.heatmiserneoss.adapters;
 
@@ -42,6 +42,41 @@
 	public String profileToRun = "";
 	
 	
+	/**
+	 * Records the choice made on one row, whether by its box or by a tap elsewhere on the row.
+	 * Unticking clears profileToRun; ticking sets it to the row's profile name and moves the tick
+	 * from the box last ticked to this one.
+	 *
+	 * @param check   the box on the row
+	 * @param name    the profile name shown on the row
+	 * @param checked whether the box should now be ticked
+	 */
+	private void chooseProfile(CheckBox check, String name, boolean checked) {
+		
+		//If it's not checked clear the profileToRun and don't do anything else
+		if (!checked) {
+			check.setChecked(false);
+			profileToRun = "";
+		}
+		
+		else {
+			profileToRun = name;
+			
+			if (selected != null) {
+				selected.setChecked(false);
+			}
+			
+			selected = check;
+			
+			selected.setChecked(true);
+		}
+		
+		// The rows are drawn again from profileToRun once it changes, not from inside
+		// getView, where it would ask the list to redraw while it is still drawing.
+		notifyDataSetChanged();
+	}
+	
+	
 	public HMGroupListAdapter(Context _con, ArrayList _array) {
 		this.con   = _con;
 		this.array = _array;
@@ -78,7 +113,7 @@
 		TextView txtGroupName = (TextView) text.findViewById(R.id.txtGroupName);
 		txtGroupName.setText(prof.name);
 		
-		CheckBox check = (CheckBox) text.findViewById(R.id.txtSetType);
+		final CheckBox check = (CheckBox) text.findViewById(R.id.txtSetType);
 		
 		// Matching is by name, so two profiles with the same name would both show ticked.
 		if (profileToRun.equals(prof.name)) {
@@ -92,33 +127,19 @@
 			
 			@Override
 			public void onClick(View v) {
-
 				
-				//If it's not checked clear the profileToRun and don't do anything else
-				if (!((CheckBox) v).isChecked()) {
-					
-					profileToRun = "";
-					
-				}
+				// The box has already flipped itself by the time the click arrives
+				chooseProfile((CheckBox) v, prof.name, ((CheckBox) v).isChecked());
+			}
+		});
+		
+		// A tap anywhere else on the row, such as on the profile name, flips the box as well
+		text.setOnClickListener (new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
 				
-				else {
-
-					// The name comes from the row's tag, which is set to the profile at the end of
-					// getView, reached through the box's parent view.
-					profileToRun = (( com.zenletro.engineroom.heatmiserneoss.dataobjects.HMProfileList) ((View) v.getParent()).getTag()).name;
-					
-					if (selected != null) {
-						selected.setChecked(false);
-					}
-					
-					selected = (CheckBox) v;
-					
-					selected.setChecked(true);
-				}
-				
-				// The rows are drawn again from profileToRun once it changes, not from inside
-				// getView, where it would ask the list to redraw while it is still drawing.
-				notifyDataSetChanged();
+				chooseProfile(check, prof.name, !check.isChecked());
 			}
 		});
 
